A sync status that the service broadcasts while a portal screen is paused or in the background is lost today. When the user comes back, the screen only checks whether a sync is still running: if it has meanwhile failed, no error dialog appears, and screens that react to the finished sync's result never hear about it. The screen should remember the last finished sync that it missed and, once visible again, handle it exactly as if it had arrived live. A newer sync supersedes an older result. The remembered result should survive a rotation.

Today the status receiver is registered in onResume and unregistered in onPause. Every broadcast sent in between is therefore dropped by the local broadcast manager. To make up for this, onResume asks SyncService.isSyncInProgress(). If a sync is running it calls syncInProgress(). Otherwise it calls pullToRefreshAttacher.setRefreshComplete() directly. That fixes the spinner, but nothing else of the missed broadcast is recovered.

Two things are lost in that fallback. First, syncComplete(Intent) is never called, so a subclass that overrides it never sees the result intent of a sync that ended while it was paused. SyncSettingsActivity overrides it, and probably refreshes what it shows from it. Second, a SYNC_ERROR never reaches showSyncError, so the user gets no dialog for a failed sync. A pull-to-refresh followed by switching away briefly is enough to lose the error.

Take a sync that fails while the user is in another app. Today the error broadcast is dropped. On return, isSyncInProgress() is false, the spinner is cleared through setRefreshComplete, and nothing else happens. With the new lines the receiver is still registered when the error arrives. Because the screen is not resumed, it keeps a copy of that intent. onResume sees no running sync and a kept result, so it leaves the indicator alone. onPostResume then passes the intent to the same handling a live broadcast gets: syncComplete(intent) first, then showSyncError with the broadcast's message code and description.

The approach is to register the receiver for the whole life of the activity, from onCreate to onDestroy, and to track whether the screen is resumed with a flag set in onResume and cleared in onPause. While resumed, onReceive does what it did before, moved into a private handleSyncStatus so the replay path can share it. While not resumed, a finishing status (complete, error, or no status at all, which already counted as complete) is copied into pendingSyncResult. A SYNC_STARTED clears it, since the result of the older sync is no longer the current state.

I considered remembering only the status code and the extras needed for the error dialog. But syncComplete takes the whole intent, and subclasses may read any extra from it. Keeping a copy of the intent itself is simpler and complete. I copy it with new Intent(intent) rather than holding the broadcast object. Intent is Parcelable, which also makes it easy to keep across a restart.

Holding only the last result, not a queue, is deliberate. The screen mirrors one indicator and the current outcome. A complete followed by another complete, or an error followed by a newer sync, should show only the latest state. Replaying a chain of stale errors would be confusing.

The replay goes in onPostResume rather than onResume. The error path shows a dialog fragment through the support fragment manager, and committing fragments is only reliably safe once the activity has fully resumed. onPostResume is the usual place for that. The rest of the catch-up stays in onResume, so syncInProgress still runs at the same point as before for screens that rely on that timing. Between onResume and onPostResume nothing else runs on the main thread, so no broadcast can slip in between.

The onResume logic now has three cases. If a sync is running, any kept result is stale, so it is dropped and syncInProgress() runs as before. If nothing is running and nothing is kept, the indicator is cleared as before. If a result is kept, onResume does nothing and leaves it to onPostResume, whose syncComplete call ends the indicator anyway.

Rotation and process restarts need the saved state. The old instance unregisters in onDestroy and the new one registers in onCreate. A result kept by the old instance would otherwise vanish. So onSaveInstanceState puts the pending intent under a private key when there is one, and onCreate reads it back before registering the receiver. Broadcasts that fall into the short gap between the old instance's destroy and the new one's create are still missed. For a sync still running, the isSyncInProgress() check covers that gap, as it does today.

Some edge cases. A broadcast that arrives after onCreate but before the first onResume is kept and delivered on first resume. That is correct, because the screen was not yet showing it. STARTED then COMPLETE while paused leaves the COMPLETE kept; on resume the subclass gets syncComplete with that intent, where today it gets nothing. ERROR, then STARTED, with the second sync still running at resume, leaves nothing kept and shows the spinner. A finishing activity that is never resumed again simply drops its kept result in onDestroy.

The subclasses keep working. SocialBaseActivity and others that override onPause still call super, which now only clears the flag. EmailEditActivity overrides onResume and presumably calls super as well. Subclasses that override onSaveInstanceState must call super for the kept result to survive rotation. That is the normal contract anyway. The public methods, hook signatures and dialog callbacks are unchanged.

Several comments become false and need mending. The header comment says the receiver is registered only while resumed, and the receiver's own comment says it runs while registered. The onResume comment says statuses sent while paused are missed. The hook comment names only the receiver and onResume as callers. The comment about a failed sync ending the indicator before the error moves with the logic into handleSyncStatus.

A test should pin down several behaviours. Send an error broadcast to a paused activity, then resume it: syncComplete must receive that intent, and the dialog for its code must be shown once. Send an error and then a start while paused, with isSyncInProgress() true at resume: syncInProgress must run and no dialog appear. Let a result arrive while paused, then recreate the activity: the result must still be delivered after the recreation. Finally, a broadcast received while resumed must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base for the portal screens that drive SyncService by intents and mirror its progress in one
- * pull-to-refresh indicator. A local broadcast receiver turns each status broadcast into
- * syncInProgress or syncComplete, which subclasses may extend. The receiver is registered only
- * while the screen is resumed, so onResume also catches up with a sync that began while the screen
- * was paused. onCreate must run before anything else, since it creates the preference reader and
+ * pull-to-refresh indicator. A local broadcast receiver, registered for the whole life of the
+ * activity, turns each status broadcast into syncInProgress or syncComplete, which subclasses may
+ * extend. While the screen is not resumed the receiver only keeps the last finishing status, which
+ * is delivered once the screen is resumed again and survives a restart through the saved state;
+ * onResume also catches up with a sync that is still running. onCreate must run before anything
+ * else, since it creates the preference reader and
  * the attacher the other methods use. Dialog button callbacks only dismiss, and server logout runs
  * on a background task.
  */
@@ -46,31 +48,44 @@
 	 * Every dialog shown here uses this one fragment tag.
 	 */
 	private static final String DIALOG_TAG = "alertDialogFragment";
+	/**
+	 * Saved state key under which a sync result kept while paused survives a restart of the
+	 * activity, for example a rotation.
+	 */
+	private static final String STATE_PENDING_SYNC_RESULT = "pendingSyncResult";
 
 	/**
 	 * Null until onCreate; subclasses read stored settings through it.
 	 */
 	protected PreferenceManager preferenceManager;
 	private PullToRefreshAttacher pullToRefreshAttacher;
-
-	/**
-	 * Runs on the main thread for each status broadcast while registered. A broadcast with no
-	 * status counts as complete, so a stray one still ends the refresh indicator.
+	/**
+	 * True from onResume to onPause; outside that window status broadcasts are kept instead of
+	 * handled.
+	 */
+	private boolean resumed;
+	/**
+	 * The last finishing status broadcast (complete or error) that arrived while the screen was not
+	 * resumed, or null. A later start of a sync drops it, since the new sync supersedes it.
+	 */
+	private Intent pendingSyncResult;
+
+	/**
+	 * Registered from onCreate to onDestroy and run on the main thread for each status broadcast.
+	 * While the screen is resumed a broadcast is handled at once; otherwise a finishing status is
+	 * kept for onPostResume and a start discards whatever was kept. A broadcast with no status
+	 * counts as complete, so a stray one still ends the refresh indicator.
 	 */
 	private final BroadcastReceiver syncStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int status = intent.getIntExtra(SyncService.EXTRA_SYNC_STAUS, SyncService.SYNC_COMPLETE);
-			if (status == SyncService.SYNC_STARTED) {
-				syncInProgress();
+			if (resumed) {
+				handleSyncStatus(intent);
+			} else if (intent.getIntExtra(SyncService.EXTRA_SYNC_STAUS, SyncService.SYNC_COMPLETE) == SyncService.SYNC_STARTED) {
+				pendingSyncResult = null;
 			} else {
-				syncComplete(intent);
-				// A failed sync first ends the indicator through syncComplete and then shows the
-				// error; a missing message code reads as 0.
-				if (status == SyncService.SYNC_ERROR) {
-					showSyncError(intent.getIntExtra(SyncService.EXTRA_MESSAGE_CODE, 0),
-							intent.getStringExtra(SyncService.EXTRA_ERROR_DESCRIPTION));
-				}
+				// A copy, so the kept result does not depend on the broadcast object.
+				pendingSyncResult = new Intent(intent);
 			}
 		}
 	};
@@ -82,28 +97,64 @@
 		// stored session, server and sync values are shared between them.
 		preferenceManager = new PreferenceManager(getSharedPreferences("com.melvivik.galrator.android", MODE_PRIVATE));
 		pullToRefreshAttacher = PullToRefreshAttacher.get(this);
+		if (savedInstanceState != null) {
+			pendingSyncResult = savedInstanceState.getParcelable(STATE_PENDING_SYNC_RESULT);
+		}
+		// Registered for the whole life of the activity, so results that arrive while it is paused
+		// or stopped are kept rather than lost.
+		LocalBroadcastManager.getInstance(this).registerReceiver(syncStatusReceiver,
+				new IntentFilter(SyncService.INTENT_ACTION_SYNC_STATUS_CHANGED));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Statuses sent while paused are missed, because the receiver is removed in onPause; the
-		// check below makes up for that.
-		LocalBroadcastManager.getInstance(this).registerReceiver(syncStatusReceiver,
-				new IntentFilter(SyncService.INTENT_ACTION_SYNC_STATUS_CHANGED));
+		resumed = true;
 		if (SyncService.isSyncInProgress()) {
+			// A result kept from an earlier sync is stale once another one is running.
+			pendingSyncResult = null;
 			syncInProgress();
-		} else {
-			// Clears an indicator still spinning from before the pause when the sync ended in the
-			// meantime.
+		} else if (pendingSyncResult == null) {
+			// Clears an indicator still spinning from before the pause when no result was kept, for
+			// example when the sync ended before this activity was created.
 			pullToRefreshAttacher.setRefreshComplete();
 		}
+		// A kept result is delivered in onPostResume, whose syncComplete also ends the indicator.
+	}
+
+	/**
+	 * Delivers a result kept while the screen was not resumed. It runs here rather than in onResume
+	 * because committing the error dialog fragment is only safe once the activity has finished
+	 * resuming.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (pendingSyncResult != null) {
+			Intent missedResult = pendingSyncResult;
+			pendingSyncResult = null;
+			handleSyncStatus(missedResult);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSyncResult != null) {
+			outState.putParcelable(STATE_PENDING_SYNC_RESULT, pendingSyncResult);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(syncStatusReceiver);
-		super.onPause();
+		super.onDestroy();
 	}
 
 	public PullToRefreshAttacher getPullToRefreshAttacher() {
@@ -181,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Turns one status broadcast, live or kept while paused, into syncInProgress or syncComplete.
+	 */
+	private void handleSyncStatus(Intent intent) {
+		int status = intent.getIntExtra(SyncService.EXTRA_SYNC_STAUS, SyncService.SYNC_COMPLETE);
+		if (status == SyncService.SYNC_STARTED) {
+			syncInProgress();
+		} else {
+			syncComplete(intent);
+			// A failed sync first ends the indicator through syncComplete and then shows the
+			// error; a missing message code reads as 0.
+			if (status == SyncService.SYNC_ERROR) {
+				showSyncError(intent.getIntExtra(SyncService.EXTRA_MESSAGE_CODE, 0),
+						intent.getStringExtra(SyncService.EXTRA_ERROR_DESCRIPTION));
+			}
+		}
+	}
+
 	private void showSyncError(int messageCode, String description) {
 		// Only an Application that implements MessageInterpreter can turn a code into a dialog;
 		// otherwise sync errors show nothing.
@@ -190,7 +259,7 @@
 	}
 
 	/**
-	 * Hooks run from the receiver and onResume; an override that skips super leaves the indicator
+	 * Hooks run from the receiver, onResume and onPostResume; an override that skips super leaves the indicator
 	 * as it was.
 	 */
 	protected void syncInProgress() {
